The dialogue at place 10 is meant to echo the tiles the player just met at places 1, 3, 5, 7 and 9 of the same level. The recorded picks are never cleared, though. If a dialogue is built before those places of the current level have been resolved, it can show tiles from an earlier level, even one with another theme. The picks should belong only to the level number and theme they were made in. Callers also need an explicit way to forget them, for example when the same level is restarted.

Today resolveTool stores every top, bottom, right, center and left tile it hands out in five instance fields: topOverride, bottomOverride, rightOverride, centerOverride and leftOverride. When place 10 comes up, it takes one of the level's Dialogue objects and sets its title, footer, subtitle, note and caption from those fields. It only falls back to a fresh tile from the current Level when a field is still null. The field comment says it outright: the fields are never cleared, so they can hold picks from an earlier level. The catalog is a singleton, so those picks live for the whole session.

The problem is that "non-null" is the only test. Once any level has resolved place 1, topOverride stays filled forever. Every later dialogue whose place 1 has not been resolved again in its own level shows a tile from somewhere else. That tile may not even exist in the current theme. The fallback to level.getTopTile() only ever happens before the very first pick of the session. After that it is dead code for that slot.

Here is a concrete case. Say level 16 is played with a theme whose only top tile is tile15, and level 31 with a theme whose only top tile is tile4. Level 16 resolves place 1, so topOverride holds a tile named tile15. If level 31 then reaches place 10 before its own place 1 has been resolved, setTitle receives "tile15", a tile that level 31's theme does not contain. With the change, the first non-boss call for level 31 sees a different number and a different theme and drops every recorded pick. Place 10 then takes the fallback, and the title becomes "tile4". If level 31 does resolve place 1 first, the new pick is recorded under level 31 and reused as before.

I want to scope the picks instead of removing them, because the reuse inside a level is deliberate and the class comment leans on it. So the catalog also remembers which Level and which number the current picks belong to. I store them in two new fields, pickedLevel and pickedNumber. A private helper, scopePicks, compares the incoming number and Level with the stored ones. If either differs, it clears all five fields and records the new owner. resolveTool calls it once, right after the boss check and before the switch. That one call covers both sides: recording at places 1 to 9, and reading at place 10.

I compare the number as well as the theme because one theme serves many level numbers. Comparing only the Level would let level 16's picks leak into level 17 when both use the same theme. I compare the Level by reference as well because createBattle accepts any Level tier the caller passes. The same number could arrive with a different Level, and then the picks should not carry over either. Reference equality is enough here, since the themes are the long-lived objects built once in the constructor.

Scoping by number cannot tell a replay of the same level from its continuation. If a player restarts level 16, the old picks would still feed the new run's dialogue until each slot is resolved again. So I also add a public clearPicks method that nulls the five overrides and resets pickedLevel to null and pickedNumber to 0. scopePicks reuses it, so the reset logic lives in one place. This is the one name callers need to know, because no existing code knows about it yet.

The boss branch stays ahead of scopePicks on purpose. Boss levels return the strong tool for every place and never record anything, so resolving a boss place leaves the current picks alone, exactly as now. The initial state, pickedLevel null and pickedNumber 0, differs from any real call with a non-null Level. The first real call therefore just adopts the owner, and the fields are still null at that point anyway. A null Level would fail in the switch today as well, so there is nothing new to guard there.

There is one behavioural trade-off. If some caller interleaves resolveTool calls for two different levels, for example to preview the next level while the current one is still being played, each switch now wipes the other level's picks. Before, the picks were simply overwritten slot by slot, so that flow was already unreliable. The new rule at least guarantees that a dialogue never mixes tiles from two levels. Nothing else in the public surface changes. Return values, the cost and reward formulas and the static helpers the other classes forward to stay as they are.

Several comments have to follow the new behaviour. The class header should say the picks belong to one level number and theme and can be discarded. The field comment currently claims the fields are never cleared, which becomes false. The resolveTool comment should mention the scoping. The inline comment at place 10 should say "not yet resolved in this level" rather than "never resolved".

A test should pin down four things. First, resolve place 1 for one number and theme, then place 10 for another number, and check that the title comes from the second theme's top tiles. Second, resolve place 1 and place 10 for the same number, and check that the title equals the name of the tile returned at place 1. Third, call clearPicks between them, and check that the title comes from a fresh pick. Fourth, resolve a boss place between place 1 and place 10 of the same non-boss level, and check that the recorded pick survives.

@@ -4,7 +4,8 @@
  * level number resolves to a theme either by an explicit mapping or by cycling through the
  * appended list. resolveTool picks the Tool for one place in a level. It records each tile it
  * picks in shared fields so that a later place-10 dialogue can reuse those tiles, which makes the
- * call order significant.
+ * call order significant. The recorded tiles belong to one level number and theme; resolving a
+ * place for another level, or calling clearPicks, discards them.
  */
 package com.evtaren.workidleclicker.gameplay;
 
@@ -32,14 +33,22 @@
 			Color.valueOf("5F94FF"), Color.valueOf("99dd33"), Color.valueOf("9966FF"), Color.valueOf("ee5588"), Color.valueOf("bbbbbb"),
 			Color.valueOf("33CC66"), Color.valueOf("ee6644")});
 	/**
-	 * The last tile resolveTool returned for each slot. These stay null until that slot has been
-	 * resolved once and are never cleared, so they can hold picks from an earlier level.
+	 * The last tile resolveTool returned for each slot in the level recorded by pickedLevel and
+	 * pickedNumber. These stay null until that slot has been resolved for that level, and they are
+	 * cleared as soon as a place of another level number or theme is resolved, so a dialogue never
+	 * shows tiles picked in an earlier level.
 	 */
 	private NamedTool topOverride;
 	private NamedTool rightOverride;
 	private NamedTool centerOverride;
 	private NamedTool bottomOverride;
 	private NamedTool leftOverride;
+	/**
+	 * The theme and level number the recorded picks belong to; null and 0 until the first
+	 * non-boss place is resolved, and again after clearPicks.
+	 */
+	private Level pickedLevel;
+	private int pickedNumber;
 	/**
 	 * Themes reached by cycling in getLevel; the position in this list decides which block of
 	 * level numbers a theme serves.
@@ -241,12 +250,15 @@
 	 * Boss levels return the strong tool for every place. Level creates a strongTool at
 	 * construction, so this branch applies unless that public field was set to null. Places 1, 3,
 	 * 5, 7 and 9 map to the top, bottom, right, center and left tiles in that order, and each pick
-	 * is recorded. Place 10 builds a dialogue, and every other place gets a random word.
+	 * is recorded for this level number and theme. Picks recorded for a different number or theme
+	 * are discarded before any non-boss place is resolved. Place 10 builds a dialogue, and every
+	 * other place gets a random word.
 	 */
 	public Tool resolveTool(int number, int place, Level level, Tool tool) {
 		if (isBossLevel(number) && level.getStrongTool() != null) {
 			return level.getStrongTool();
 		}
+		scopePicks(number, level);
 		switch (place) {
 			case 1:
 				return topOverride = level.getTopTile();
@@ -259,11 +271,11 @@
 			case 9:
 				return leftOverride = level.getLeftTile();
 			case 10:
-				// Dialogue reuses the tiles picked at the earlier places
+				// Dialogue reuses the tiles picked at the earlier places of this level
 				Dialogue dialogue = level.getDialogue();
 				// The dialogue is one of the level's own instances, so these setters overwrite its
-				// texts each time it is chosen. Any slot never resolved falls back to a fresh
-				// random tile from this level.
+				// texts each time it is chosen. Any slot not yet resolved in this level falls back
+				// to a fresh random tile from this level.
 				dialogue.setTitle((topOverride != null ? topOverride : level.getTopTile()).getName());
 				dialogue.setFooter((bottomOverride != null ? bottomOverride : level.getBottomTile()).getName());
 				dialogue.setSubtitle((rightOverride != null ? rightOverride : level.getRightTile()).getName());
@@ -272,6 +284,33 @@
 				return dialogue;
 			default:
 				return level.getWord();
+		}
+	}
+
+	/**
+	 * Forgets every recorded pick, so the next place-10 dialogue uses fresh random tiles for any
+	 * slot not resolved again first. Useful when the same level number is restarted, which the
+	 * automatic scoping in resolveTool cannot detect.
+	 */
+	public void clearPicks() {
+		topOverride = null;
+		rightOverride = null;
+		centerOverride = null;
+		bottomOverride = null;
+		leftOverride = null;
+		pickedLevel = null;
+		pickedNumber = 0;
+	}
+
+	/**
+	 * Binds the recorded picks to the given level number and theme, discarding picks that belong
+	 * to any other level first.
+	 */
+	private void scopePicks(int number, Level level) {
+		if (pickedLevel != level || pickedNumber != number) {
+			clearPicks();
+			pickedLevel = level;
+			pickedNumber = number;
 		}
 	}
 
